The partner reward cards show what each reward costs, but the list has no notion of how many points the user has. A reward the user cannot pay for looks exactly like one within reach, and they have to compare every cost by hand. Let the screen tell the list how many points are available, and show rewards that cost more than that as visibly faded. Faded cards must stay tappable, and free rewards must never fade. While the balance is unknown, nothing fades. A balance change should not reload every card.

The adapter holds a reward list and a click listener, and onBindViewHolder passes exactly two things to PartnerRewardHolder.bind: the reward at that position and the listener. Nothing about the user reaches the holder, so a card can print its cost but cannot say whether that cost is affordable. The gap is one of missing input: the reward already carries its cost through getDetails().getCost(), and only the number to compare it with is absent.

I let the screen supply that number through a setter, setAvailablePoints, instead of a constructor argument. PartnerRewardsFragment builds the adapter from a list and a listener and later refreshes it with onUpdate, and both calls keep compiling and working as they stand. A balance also probably arrives at a different moment from the rewards, so tying it to construction would be awkward. The value is a nullable Integer, where null means the balance is unknown. It starts as null, so a screen that never calls the setter gets no faded cards.

Take a balance of 100 and a reward costing 150. Under the present lines bind receives the reward and the listener, and the card is drawn with no regard to the 100. Under the new lines 150 > 100 holds, so the thumbnail, name and points get an alpha of 0.4. With the same balance and a reward costing exactly 100, the comparison is false and the three views get 1, which is right because the user can pay for it.

Two cases need care beyond the plain comparison. A reward without details or without a cost gives nothing to compare, so it counts as within reach; fading it would claim something I do not know. A free reward is the other: with a balance of -5, a bare comparison of 0 > -5 would fade a card that costs nothing. I therefore require the cost to be non-zero before comparing, which keeps free rewards at full strength whatever the balance is.

The obvious way to fade a card is to set the alpha on the item view itself. I avoid that because RecyclerView's default item animator uses that same property for its add and change animations and puts it back to 1 when they finish, so a faded card could quietly return to full strength. Setting the alpha on the thumbnail, name and points separately stays clear of the animator. It also leaves the restriction overlay alone, which carries its own message and should not become harder to read.

A holder can be bound again to a different reward, for instance after onUpdate swaps the list. The fade therefore has to be written in both directions on each bind, with 1 set explicitly when the reward is within reach; setting only the faded value would leave a stale fade behind. The one thing to check is that the item layout gives none of these three views an alpha of its own, because the explicit 1 would override it. A null reward is skipped, just as addRestrictedContent skips one.

For refreshing after a balance change, onUpdate suggests calling notifyDataSetChanged again. That would run the whole bind for each visible card, including the thumbnail, although only the fade can have changed. I use notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that receives payloads. When that payload is present, only the fade is recalculated; otherwise the call goes to super, which leads to the ordinary full bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins. An empty list is harmless too, since a range of zero items notifies nothing.

I keep the two-argument bind as it is and give the holder a second method, bindAvailablePoints, which the full bind calls right after it and the payload path calls alone. That puts the fading rule in one place for both routes. The click listener is not touched on the payload path, so a faded card remains tappable; a user may well want to open a reward they are still saving for.

Two comments become inaccurate once a partial bind exists. The header says the organization is set again on every bind, and the listener's comment says it is passed on each bind; both are now true only of a full bind, so I word them that way. The header also gains a sentence on what the available points do.

A test should fix the boundary and the exceptions: with 100 points, a cost of 150 is faded while costs of 100 and 0 are not, a missing cost is not, and a free reward stays at full strength at -5. It should also bind one holder to an expensive reward and then to a cheap one and expect full alpha, and go from 100 back to null and expect the fade to clear. Finally, a bind carrying the payload should change the alpha and leave the thumbnail unrequested.

@@ -3,8 +3,9 @@
  * and hands both to PartnerRewardHolder.bind for each position, which fills the restriction
  * overlay, thumbnail, name and points of one partner_reward_item layout and makes the whole card
  * clickable. Each binding gets the organization from GlobalOrganization when the holder is created
- * and again on every bind, so a full rebind picks up a changed organization. onUpdate swaps in a
- * new list and redraws every row.
+ * and again on every full bind, so a full rebind picks up a changed organization. onUpdate swaps in
+ * a new list and redraws every row. setAvailablePoints tells the adapter how many points the user
+ * has; cards that cost more are dimmed but stay clickable.
  */
 package com.pelnotro.label.gui.activities.partner.rewards;
 
@@ -34,9 +35,15 @@
 import java.util.Locale;
 
 public class PartnerRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change of the available points alone, so bound cards only redraw their dimming. */
+    private static final Object PAYLOAD_AVAILABLE_POINTS = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<Reward> items;
+    /** Points the user can spend; null means unknown, in which case no card is dimmed. */
+    private Integer availablePoints;
     /**
-     * Passed unchanged to every holder on each bind; it may be null, in which case taps do
+     * Passed unchanged to every holder on each full bind; it may be null, in which case taps do
      * nothing.
      */
     private final IOnItemClickListener iOnItemClickListener;
@@ -65,7 +72,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PartnerRewardHolder) holder).bind(items.get(position), iOnItemClickListener);
+        PartnerRewardHolder rewardHolder = (PartnerRewardHolder) holder;
+        rewardHolder.bind(items.get(position), iOnItemClickListener);
+        rewardHolder.bindAvailablePoints(items.get(position), availablePoints);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABLE_POINTS)) {
+            ((PartnerRewardHolder) holder).bindAvailablePoints(items.get(position), availablePoints);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -77,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the points the user can spend, or null if they are unknown, and refreshes only the
+     * dimming of the cards.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABLE_POINTS);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -106,6 +133,35 @@
             addRewardName(reward, getBinding().rewardName);
             addRewardPoints(reward, getBinding().rewardPoints);
             addRewardAction(reward, getItemView(), iOnItemClickListener);
+        }
+
+        /**
+         * Dims the thumbnail, name and points of a reward that costs more than the given points,
+         * and restores them otherwise, since a holder may have shown another reward before.
+         */
+        public void bindAvailablePoints(Reward reward, Integer availablePoints) {
+            if (reward != null) {
+                // The views are dimmed one by one because RecyclerView's default item animator
+                // resets the alpha of the card itself.
+                float alpha = isOutOfReach(reward, availablePoints) ? DIMMED_ALPHA : 1f;
+                applyAlpha(getBinding().rewardThumbnail, alpha);
+                applyAlpha(getBinding().rewardName, alpha);
+                applyAlpha(getBinding().rewardPoints, alpha);
+            }
+        }
+
+        private boolean isOutOfReach(Reward reward, Integer availablePoints) {
+            if (availablePoints == null || reward.getDetails() == null || reward.getDetails().getCost() == null) {
+                return false;
+            }
+            // A free reward stays in reach even if the balance is negative.
+            return reward.getDetails().getCost() != 0 && reward.getDetails().getCost() > availablePoints;
+        }
+
+        private void applyAlpha(View view, float alpha) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
         }
 
         private void addRestrictedContent(Reward reward, RestrictedContentView restrictedContentView) {
